The chapter list looks the same for every row, so there is no way to show which chapter the user is on, for example the chapter they practised last or the one they just opened. The screen using this adapter can react to taps, but it cannot mark a row as current. I want one chapter to be highlightable: its name shown in bold and its row put in the selected state so backgrounds can react. The screen should be able to set or clear it at any time. Optionally, tapping a row should move the highlight there. Today's tap behaviour must stay the default.

Today the adapter binds each ChapterInfo into a row with a cyclic number icon, the chapter name and a question count. It also attaches a click listener that forwards the bound position to the registered ItemClickListener. Nothing in onBindViewHolder depends on any state other than the position and the list entry. Every row therefore renders identically apart from its data, and the adapter has no notion of a "current" chapter. The view holder looks up a ConstraintLayout, numLayout, but never uses it. That hints that some per-row styling of the row container was expected and never built.

The calling activity builds the adapter with a context and the chapter list, then registers an ItemClickListener. Any highlight it wanted today would have to go through the views directly, which an adapter-driven list recycles. The adapter itself has to own the highlight state, because only onBindViewHolder sees each row as it is bound or rebound.

I'll keep a single selectedPosition field, initialised to RecyclerView.NO_POSITION, which is -1, so that nothing is highlighted until the screen asks. A public setSelectedPosition(int) changes it and getSelectedPosition() reads it back. Passing NO_POSITION, or any index outside 0 to getItemCount() - 1, clears the highlight. I prefer normalising out-of-range values to throwing. The list is held by reference and can shrink underneath the adapter, and a stale saved index should degrade to "nothing highlighted" rather than crash the screen.

For the refresh I want to avoid notifyDataSetChanged. Only two rows can change: the one losing the highlight and the one gaining it. The setter calls notifyItemChanged for the previous position if it is still inside the current item count, and then for the new one. If the requested position equals the current one after normalisation, it returns early and does no work. The guard on the previous position matters. If the list shrank since the highlight was set, notifying an index past the end is wrong.

In onBindViewHolder I compute selected as position == selectedPosition and apply it before the ChapterInfo null check, so even a row with a null entry has its state reset. The row gets holder.itemView.setSelected(selected). Because itemView is a ViewGroup, the selected state propagates to its children, numLayout among them. Any state-list drawables the layout uses, or adds later, can react without the adapter knowing about them. That is why I don't touch numLayout directly: the propagation already covers it, and I avoid depending on that id resolving to a view.

Selected state alone may not be visible if item_chapter has no state-aware drawables, which is probably the case today. So the chapter name also switches between bold and normal. I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). The null form would throw away whatever font family the layout sets on tv_chapter_text, while create keeps the family and only changes the style. The style is set explicitly in both branches. That matters for recycling: a holder that was bound bold for the highlighted row must come back normal when it is reused for another row. This needs one new import, android.graphics.Typeface.

Tap-to-select is an option, not a behaviour change. A boolean selectOnClick defaults to false and is exposed through setSelectOnClick. With it off, onClick does exactly what it does now: it calls itemClickListener.onItemClick(position). With it on, onClick first calls setSelectedPosition(position) and then the listener, so the highlight has already moved when the screen reacts to the tap. The listener is still called without a null check, and the existing comment about registering it first stays accurate. Both the selection and the listener use the same captured position the listener already receives, so the two cannot disagree.

Take an example with fifteen chapters. Today every row renders the same style. Row 12 shows iconResIds[12 % 12], which is ic_num_01, with its name in the layout's normal style. After setSelectedPosition(12), row 12 still shows ic_num_01, but its itemView reports isSelected() true and its name is bold. Every other row, including row 0 with the same icon, stays normal and unselected. A later setSelectedPosition(20) normalises to NO_POSITION, since 20 is not below 15. The call notifies row 12 and leaves no row notified afresh, so row 12 returns to normal and getSelectedPosition() returns -1.

Second example: selectOnClick is on, row 3 is highlighted, and the user taps row 7. setSelectedPosition(7) notifies rows 3 and 7 and then onItemClick(7) fires. Tapping row 7 again finds the position unchanged, skips the notifications and only calls the listener. With selectOnClick left at its default, the same taps only produce onItemClick(7) each time, as today, and getSelectedPosition() stays whatever the screen last set.

The header comment of the class describes the adapter's contract. I'll add a sentence that one chapter can be highlighted and that tapping only moves the highlight when that is enabled. Otherwise a reader of the header would assume taps have no visual effect. The caller's construction and setItemClickListener calls compile and behave exactly as before, because nothing existing is renamed and the new state is inert at its defaults.

A test should pin down a few things. With no call to setSelectedPosition, no bound row is selected and names use the normal style. After setSelectedPosition(k), only row k is selected and bold, and rebinding a recycled holder at another position clears both. Out-of-range and negative values leave getSelectedPosition() at -1. With the tap option off, a click changes no selection; with it on, the selection equals the clicked position by the time the listener runs.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ChapterInfo to item_chapter rows, each showing a numbered icon, the chapter name
  * and its question count. Taps on a row are passed by position to the ItemClickListener registered
- * with setItemClickListener.
+ * with setItemClickListener. One chapter can be highlighted with setSelectedPosition: its row is put in
+ * the selected state and its name is shown in bold. Tapping a row only moves that highlight when
+ * setSelectOnClick(true) has been called.
  */
 package com.symezo.subjectwyc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     private Context context;
     private List<ChapterInfo> chapters;
+    /**
+     * Position of the highlighted chapter, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also moves the highlight to it. Off by default.
+     */
+    private boolean selectOnClick = false;
     /**
      * The list is held by reference, so changes made to it by the caller appear after the adapter
      * is notified.
@@ -63,11 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
         // 图标
         holder.numberImage.setImageResource(iconResIds[position % iconResIds.length]);
+
+        // 选中状态：两种情况都显式设置，避免复用的行保留上一次的样式
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.chapterNameText.setTypeface(Typeface.create(holder.chapterNameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // 章节名称
         ChapterInfo info = chapters.get(position);
@@ -116,6 +136,41 @@
     public void setItemClickListener(ItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Highlights the chapter at the given position. RecyclerView.NO_POSITION, or any position outside
+     * the current list, clears the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Whether tapping a row also moves the highlight to it, before the ItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
     public interface ItemClickListener{
         void onItemClick(int position);
     }
